Showing the dex header crashes if the saved national dex setting holds something other than a boolean, so one bad stored value takes down the whole list. The header should still appear with the switch off, and the problem should be traceable afterwards.

Binding the header passes the result of getBoolean straight into setChecked. The false default there only covers a key that has never been stored. SharedPreferences documents a different outcome for a key that exists with another type: getBoolean throws ClassCastException. Nothing around the call catches it, so the exception leaves onBindViewHolder during layout and the screen goes down. The same value is read on the next attempt, so the user cannot get to the switch that would repair it.

I want the bind to treat such a value the way it already treats a missing one: switch off, then carry on to the tint and the listener. Catching only ClassCastException around the read keeps this narrow, since any other failure is a different fault and should still surface. I also considered deleting the bad entry while binding, but drawing a row should not change saved settings. It isn't needed either, because NationalDexSwitchListener stores the switch state with putBoolean under the same key, so the next toggle replaces the bad value.

Falling back silently would hide the fault, so a warning goes to the log with the preference key and the exception, whose message normally names the type that was found. The text also says what the user sees as a result. The key is resolved once, before the read, so the read and the warning use the same string.

With true stored, the switch is on both before and after; with nothing stored, it is off both times. With the string "true" stored, the present lines throw, while the new ones log the warning and show the switch off. I don't try to interpret such a string, because guessing at its meaning is riskier than the existing default. A test should pin down those three cases. The fragment's filtering probably reads the same preference, and whether it tolerates a wrong type still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,21 @@
     {
         NationalDexSwitchHolder switchHolder = (NationalDexSwitchHolder) holder;
 
+        String prefKey = context.getString(R.string.settings_key_national_dex_mode);
+        boolean nationalDexOn = false;
+
         // A missing preference reads as false, so the switch starts off when nothing has been
-        // stored yet.
-        switchHolder.nationalSwitch.setChecked(UserDataManager.get().getPref(context)
-                        .getBoolean(context.getString(R.string.settings_key_national_dex_mode), false));
+        // stored yet. A stored value of another type makes getBoolean throw; the switch then
+        // shows off as well, and the next toggle stores a proper boolean over it.
+        try {
+            nationalDexOn = UserDataManager.get().getPref(context).getBoolean(prefKey, false);
+        }
+        catch (ClassCastException e) {
+            Log.w("DexHeaderAdapter", "Preference " + prefKey
+                    + " does not hold a boolean, showing the national dex switch as off", e);
+        }
+
+        switchHolder.nationalSwitch.setChecked(nationalDexOn);
         applySwitchTint(switchHolder.nationalSwitch);
         // Attached after setChecked, so setting the stored state above doesn't reach this new
         // listener; each bind replaces the listener on the switch.
